Checking for plugin updates does more work per plugin than it needs to. When a patch file from an earlier run is already on disk and its MD5 matches, the whole file is hashed twice in a row, once to decide it can be reused and again to verify it. Patch files can be large, so this doubles the slowest local step. The bundled base version of a plugin is also re-parsed from the asset names every time it is looked up, although the list never changes during a check. Each file should be hashed and each name parsed only once per check, with no change to results or reports.

The expensive local work in this task sits in getPatchItem, which runs once for every update info the server returns. It first decides whether the patch file can be reused: if the path is a plain file name, the file exists, the server MD5 is non-empty and `info.getMd5().toUpperCase()` equals `BLMessageDigest.md5(f)`, the download is skipped. Otherwise `BLHttp.downloadFile` is called. Then, if `downLoadSuccess` is true, the same MD5 comparison runs again on `new File(path)` before the base-version check.

On the reuse path the second comparison reads the very file that was hashed a few lines earlier, against the same expected value, with nothing written in between. The result is known in advance, yet the whole file is hashed a second time. Hashing means reading every byte, so a reused patch costs twice the I/O and digest time it needs. After a real download the second check is necessary, since that is the only time the fresh file is verified; the waste is confined to the reuse branch.

My fix is to remember that the reuse branch has already verified the file. I normalise the server MD5 once into a local `expectedMd5`, holding the upper-cased value or null when `info.getMd5()` is empty, and I set a `md5Verified` flag only in the branch that matched an existing file. The later check becomes `md5Verified || expectedMd5 != null && expectedMd5.equals(BLMessageDigest.md5(f))`. Because && binds tighter than ||, a reused file passes straight through, while a downloaded file is hashed exactly once, as before. I use `f` instead of building another `new File(path)`; it was constructed from the same path, so nothing changes there. I rejected simply dropping the second check, because a fresh download would then go unverified, and I rejected hashing in the download branch and carrying the digest along, which amounts to the same thing with more state.

Take an existing "com.x-7.arap" whose digest matches the server's. Today it is hashed twice and reported with RES_SUCCESS if the base check passes. With the flag it is hashed once and reported the same way. If the existing file does not match, today it is hashed, downloaded, and hashed again; with the change that is still two hashes, because the flag stays false and the fresh file must be checked. With an empty server MD5, today neither comparison hashes anything, thanks to the isEmpty short-circuit, and the item gets RES_ERROR_MD5_ERROR after a successful download; with `expectedMd5` null the reuse branch is skipped, the later condition is false without hashing, and the code is still 3. The comment above that check claims the MD5 is checked again after the download, which stops being accurate for reuse, so I rewrite it to say a reused file that already matched is not hashed again.

The second cost is findBaseVersion. It is called once per installed plugin in getParams and again once per update info in getPatchItem, so for a plugin that is both installed and updated the same asset name gets both `lastIndexOf` calls, a substring and an `Integer.parseInt` twice. The asset list from `am.list("ara")` does not change for the life of the task, so each name only needs parsing once.

I keep a parallel `int[] mBaseVersions`, allocated next to the listing in doInBackground and filled with BASE_UNPARSED. findBaseVersion still walks mBaseList in order and still requires `startsWith(pkg)`, but the parsing moves into a helper that fills the slot on first use and stores either the version or BASE_INVALID when there is no '-' past position 0 or the number does not parse. The sentinels are negative, and a parsed version can never be negative, because the text after the last '-' contains no '-'. I considered a map keyed by package name, but the lookup is a prefix match where the first parseable entry in list order wins, and keying by asset index keeps exactly that rule. Parsing every name eagerly right after the listing would also be tempting, but a name whose last '.' comes before its last '-' makes `substring` throw StringIndexOutOfBoundsException, and eager parsing would throw it even for entries no plugin ever matches. Lazy parsing keeps the throw at the same lookup as today, and the slot stays unparsed when it happens.

For the asset "com.x-12.apk" and plugin "com.x" installed and updated, today the name is parsed twice and 12 is returned both times. With the table the first lookup parses and stores 12, and the second reads the slot and returns 12. For "com.y-beta.apk", today each lookup for "com.y" logs a NumberFormatException and moves on; now the slot holds BASE_INVALID after the first failure, so the search still moves on, but the exception is logged only the first time. That difference in logging is the one observable change, and I state it in the findBaseVersion comment in place of the old wording that failures are logged before the search continues.

When listing fails, mBaseList stays null and I leave mBaseVersions null too; findBaseVersion already returns 0 before touching either array when mBaseList is null, so every base stays 0. The table is allocated before getParams runs, which matches the existing note that the asset list is loaded before that call. The array needs java.util.Arrays for the fill, so that import joins the others.

Tests should pin down that a reused matching file produces RES_SUCCESS with one digest computation, that a downloaded file is still verified and a mismatch still gives RES_ERROR_MD5_ERROR, that an empty server MD5 still gives code 3, and that findBaseVersion returns the same values as before for matching, non-matching and unparseable names, including the prefix rule where an earlier entry wins, across repeated calls.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +67,15 @@
 
     private String[] mBaseList;
 
+    /**
+     * Parsed base version of each entry of mBaseList, filled in on first use: BASE_UNPARSED until
+     * the entry is read, BASE_INVALID when it has no '-' or its version does not parse.
+     */
+    private int[] mBaseVersions;
+
+    private static final int BASE_UNPARSED = -1;
+    private static final int BASE_INVALID = -2;
+
     public UpgradeTask(BLCallback callback) {
         this.mCallback = callback;
         mResponse = new ArrayList<PatchItem>();
@@ -75,25 +85,41 @@
     private int findBaseVersion(String pkg) {
         // Returns 0 when the asset list is missing, when no name starts with the package, or when
         // the version does not parse. For "com.x-12.apk" and package "com.x", the text between the
-        // last '-' and the last '.' is "12", giving 12. The first parseable match wins, and parse
-        // failures are logged before the search continues.
+        // last '-' and the last '.' is "12", giving 12. The first parseable match wins. Each asset
+        // name is parsed at most once per task, so a parse failure is logged the first time that
+        // name matches and the entry is skipped from then on.
         int base = 0;
         if (mBaseList != null && mBaseList.length > 0) {
-            for (String s : mBaseList) {
-                if (s.startsWith(pkg)) {
-                    int pos = s.lastIndexOf("-");
-                    int extPos = s.lastIndexOf(".");
-                    if (pos > 0) {
-                        try {
-                            return Integer.parseInt(s.substring(pos + 1, extPos));
-                        } catch (NumberFormatException e) {
-                            BLLog.e(e);
-                        }
+            for (int i = 0; i < mBaseList.length; i++) {
+                if (mBaseList[i].startsWith(pkg)) {
+                    int version = parseBaseVersion(i);
+                    if (version != BASE_INVALID) {
+                        return version;
                     }
                 }
             }
         }
         return base;
+    }
+
+    // Parses the version of mBaseList[index] on first use and keeps it in mBaseVersions
+    private int parseBaseVersion(int index) {
+        int version = mBaseVersions[index];
+        if (version == BASE_UNPARSED) {
+            version = BASE_INVALID;
+            String s = mBaseList[index];
+            int pos = s.lastIndexOf("-");
+            int extPos = s.lastIndexOf(".");
+            if (pos > 0) {
+                try {
+                    version = Integer.parseInt(s.substring(pos + 1, extPos));
+                } catch (NumberFormatException e) {
+                    BLLog.e(e);
+                }
+            }
+            mBaseVersions[index] = version;
+        }
+        return version;
     }
 
     protected Integer doInBackground(String... params) {
@@ -103,6 +129,10 @@
             mBaseList = am.list("ara");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (mBaseList != null) {
+            mBaseVersions = new int[mBaseList.length];
+            Arrays.fill(mBaseVersions, BASE_UNPARSED);
         }
         // The result becomes 1 only when every info produced a valid item. For example, 3 infos
         // with 2 valid gives 0, but those 2 items still reach the callback.
@@ -145,10 +175,15 @@
         String fileName = String.format("%s-%s.arap", info.getId(), info.getTarget());
         String path = String.format("%s/%s", WkApparaManager.getInstance().getServerDir().getAbsolutePath(), fileName);
         File f = new File(path);
+        // The server MD5 is normalised once; null stands for an empty one, which never matches.
+        String expectedMd5 = TextUtils.isEmpty(info.getMd5()) ? null : info.getMd5().toUpperCase();
+        // Set when the existing file was already hashed and matched, so it is not hashed again.
+        boolean md5Verified = false;
         if (!isPlainFileName(fileName)) {
             downLoadSuccess = false;
-        } else if (f.exists() && !TextUtils.isEmpty(info.getMd5()) && info.getMd5().toUpperCase().equals(BLMessageDigest.md5(f))) {
+        } else if (f.exists() && expectedMd5 != null && expectedMd5.equals(BLMessageDigest.md5(f))) {
             downLoadSuccess = true;
+            md5Verified = true;
         } else {
             downLoadSuccess = BLHttp.downloadFile(url, path);
         }
@@ -168,9 +203,9 @@
 
         ReportItem report = new ReportItem(item);
         if (downLoadSuccess) {
-            // The MD5 is checked again after the download; an empty server MD5 counts as a
-            // mismatch and gives code 3.
-            if (!TextUtils.isEmpty(info.getMd5()) && info.getMd5().toUpperCase().equals(BLMessageDigest.md5(new File(path)))) {
+            // A freshly downloaded file is hashed once here, while a reused file that already
+            // matched is not hashed again; an empty server MD5 counts as a mismatch and gives code 3.
+            if (md5Verified || expectedMd5 != null && expectedMd5.equals(BLMessageDigest.md5(f))) {
                 // Since && binds tighter than ||, type 1 (full file) passes without a base check,
                 // while type 2 passes only when the local bundled base version equals the server's
                 // base. Any other type gets code 4.
